Every time the GL setup runs, the explosion and lock-on textures are uploaded again, but their new texture ids are appended after the old ones. Only the first upload's ids stay at the positions named by the TEX_ constants. After the GL surface is recreated, for example when the app returns from the background, effects would keep drawing with ids from a context that no longer exists. The list also keeps growing with each setup. After any setup call, each TEX_ position should hold the ids from the most recent upload, and the list should keep its fixed size.

InitializeGL calls loadTexture before its isInitGL guard, so the tile buffers in bbListList are uploaded again on every call. Uploading again makes sense, because the buffers are kept for exactly this purpose. A new GL context has no textures, so they have to be sent again. The flaw is in where the resulting ids go. loadTexture only appends one id list per sheet to texDataList. Its own comment admits that the lists sit at their TEX_ indices only after the first call.

The TEX_ constants are used as indices into these per-sheet lists. Particles and explosion effects are created with values such as TEX_EXPLOSION_3 or TEX_EXPLOSION_2. Probably the renderer looks those up with texDataList.get(index). With the present lines, the first call leaves six lists in texDataList. A second call, for example from a new onSurfaceCreated after the surface is lost, leaves twelve. texDataList.get(TEX_EXPLOSION) still returns the ids generated by the first upload. In the new context those ids name nothing, or whatever texture happens to reuse the number. The freshly uploaded explosion sheet sits at index 6, and no caller ever asks for it. Each further call adds six more lists that are never read.

I want texDataList to always describe the latest upload. The simplest way that keeps every caller working is to empty the list at the start of loadTexture and then fill it as it does now. The sheets are still added in TEX_ order, so each index lines up with its constant again. The list stays at TEX_MAX entries as long as InitializeGame has prepared the buffers. I keep the same list object instead of assigning a new one, so any code that holds a reference to GameResources.texDataList still sees the current contents. Upload and rendering probably both run on the GL thread, so nothing can read a half-filled list between the clear and the refill.

Another approach the code suggests is to move loadTexture under the isInitGL guard, like the models. That would stop the list from growing, but after a context loss the textures would never be uploaded again. That is the case the repeated upload exists to handle. Replacing entries with set when the list is already full would also work, but a clear followed by the existing loop is shorter. It also handles an earlier call that found bbListList empty.

I deliberately do not call glDeleteTextures on the old ids. When InitializeGL runs because the context was recreated, the old names belong to a dead context. Deleting them in the new one could free textures it has just handed out, including ones created by this same loop. The cost is that if InitializeGL is ever called twice on the same live context, the earlier textures leak. That is no worse than today, and I note it in the comment instead of guessing at the caller's lifecycle.

Edge cases: if InitializeGame has not run, bbListList is empty. The list is still cleared and stays empty, which is what it would be today on a first call. The models are still built only once. That is a separate matter and I leave it alone, because the task concerns the texture id lists.

Several comments become false and need mending. The class header says the upload runs on every call; it should also say the ids from the previous upload are replaced. The field comment says texDataList is appended to by loadTexture. The comment in InitializeGL says each call appends TEX_MAX more id lists. The javadoc on loadTexture says only the first call puts the lists at their TEX_ indices. All four move to the new behaviour.

A test should call loadTexture twice with a stub GL10 that hands out increasing ids, after filling bbListList. It should then check that texDataList.size() is the number of sheets both times, and that texDataList.get(TEX_EXPLOSION) holds the ids from the second round, not the first. A further case with an empty bbListList should leave texDataList empty after a call.

@@ -4,8 +4,9 @@
  * menu graphics. InitializeGame loads the in-game HUD graphics and cuts the texture sheets into
  * pixel buffers. InitializeGL uploads those buffers as GL textures and builds the models. Each
  * stage runs its loading body once, behind its own flag, except the texture upload in
- * InitializeGL, which runs on every call. InitializeGame must run before InitializeGL, because the
- * upload reads the buffers that InitializeGame prepares.
+ * InitializeGL, which runs on every call and replaces the texture ids of the previous upload.
+ * InitializeGame must run before InitializeGL, because the upload reads the buffers that
+ * InitializeGame prepares.
  */
 package jp.co.lorviria.droidshooting.common;
 
@@ -431,8 +432,8 @@
 
     /**
      * texBmpArray keeps each decoded sheet so its width can be read later. bbListList holds the
-     * tile buffers of each sheet. texDataList holds the GL texture ids of each sheet, appended by
-     * loadTexture.
+     * tile buffers of each sheet. texDataList holds the GL texture ids of each sheet from the
+     * latest upload, at their TEX_ indices; loadTexture empties and refills it on every call.
      */
     static public Bitmap[] texBmpArray = new Bitmap[TEX_MAX];
     static public List<List<Integer>> texDataList = new ArrayList<List<Integer>>();
@@ -507,9 +508,9 @@
      * GL11 for the casts to succeed.
      */
     public static void InitializeGL(GL10 gl, AssetManager assetMgr) {
-        // This sits outside the guard, so each call uploads every tile again and appends TEX_MAX
-        // more id lists to texDataList. If InitializeGame has not run, bbListList is empty and
-        // nothing is uploaded.
+        // This sits outside the guard, so each call uploads every tile again, for example into a
+        // new GL context after the old one is lost, and texDataList is refilled with the new ids.
+        // If InitializeGame has not run, bbListList is empty and nothing is uploaded.
         loadTexture(gl);
         if(isInitGL == false) {
             isInitGL = true;
@@ -537,9 +538,15 @@
 
     /**
      * Passes the sheet width as both the width and the height, because extract cuts square tiles.
-     * Only on the first call do the id lists sit in texDataList at their TEX_ indices.
+     * Each call first empties texDataList and then refills it, so after any call the id lists sit
+     * at their TEX_ indices and hold the ids of this upload. The old ids are not deleted: after a
+     * lost context they belong to no live context, and deleting them in the new one could free
+     * textures it has just handed out.
      */
     public static void loadTexture(GL10 gl) {
+        // Ids from an earlier upload may name textures of a context that no longer exists, so
+        // they are dropped rather than kept ahead of the new ones.
+        texDataList.clear();
         for(int ii = 0; ii < bbListList.size(); ii++) {
             texDataList.add(load(gl, bbListList.get(ii), texBmpArray[ii].getWidth(), texBmpArray[ii].getWidth()));
         }
